Once a component has read its config.json, the text is cached and every later load, including getConfig(true), re-parses that cached string. When the package on disk is replaced with a new config.json, for example after an update is assembled into the same id/version directory, the component keeps serving the old pages, https hosts and webp rules until a new instance is built. Callers need a way to pick up a changed config.json on the same instance. It should do nothing when the file is unchanged, and it should never override config text that was supplied with the descriptor.

Today the config text has two sources. One is the string passed to the JSON constructors, which is stored in configJson and parsed right away. The other is config.json under getConfigDir(), which readConfigFile reads only when configJson is empty. After a successful read, readConfigFile stores the content in configJson. From then on the first branch of readConfigFile always wins and the disk is never consulted again. The comment on getConfig says this outright: a reset re-parses the cached string instead of re-reading the file.

That is the gap. getConfig(true) is the only "refresh" knob the class offers, and it cannot see a new file. The package directory is rootDir/id/version, and the assembler probably writes into it when it applies a delta or unpacks an archive. So a long-lived Component can point at a directory whose config.json no longer matches what it parsed. The pages, https and canPreload fields that setConfig copies out are then stale as well.

I do not want to change what getConfig(true) does. Callers already use getConfig(false) and rely on the current behaviour, and a reset that suddenly hits the disk would change results for components whose text came from the descriptor. Instead I add a separate public method, reloadConfigIfModified(). It checks the file's modification time against the time recorded at the last successful read, and it re-reads only when the two differ, or when nothing is loaded yet. It returns true only when fresh text was parsed and applied.

To know whether a re-read is appropriate, the object has to remember where its text came from. A descriptor-supplied string must never be replaced by the file. That string is what the server sent, and the file might be older or absent. So I keep two new fields: a boolean configFromFile and a long configFileModified. readConfigFile sets both only on the path where it actually read and parsed config.json. The constructors leave them at false and 0. I considered using a timestamp alone with 0 meaning "not from file". But File.lastModified returns 0 on error, which would make a real file read look like descriptor text, so the explicit boolean is safer.

The guard at the top of the new method reads: if configFromFile is false and there is either cached text or a config object, return false. This covers descriptor text that parsed, descriptor text that failed to parse, and a config handed in through the public setConfig. Only a component with nothing loaded, or one whose text came from config.json, goes on to look at the disk. After that comes a file check that mirrors readConfigFile: a null file (rootDir unset) or a length of 0 (missing or empty) returns false and leaves everything as it is. Then, if a config is present and lastModified equals the recorded value, the method returns false without doing any I/O beyond the stat.

For the actual re-read I reuse readConfigFile rather than duplicating the parsing. The method saves configJson, sets it to null so readConfigFile takes the disk branch, and calls it. If the result is empty, it restores the saved text and returns false. In the failure cases readConfigFile catches an exception raised before setConfig runs and before configJson is assigned, so the previous config, pages and https stay untouched. Only the cached string needs restoring. A malformed new file therefore keeps the old config and is tried again on the next call. That matches how readConfigFile already treats a malformed file.

To share the path logic I add a small private getConfigFile helper next to getComponentDir. It returns new File(getConfigDir(), "config.json"), or null when getConfigDir() is null. getConfigDir() returns null exactly when rootDir is empty, so this matches the inline if/else that readConfigFile has today, and readConfigFile switches to the helper.

Inside readConfigFile I take lastModified before opening the stream. If someone rewrites the file while it is being read, the recorded time is the older one, and the next check still sees a difference rather than wrongly treating the half-old content as current. configFromFile and configFileModified are assigned next to configJson, after setConfig succeeds. The existing comment there says configJson is assigned only after the text parses, and I extend it to cover the new fields.

Thread safety: loadConfig and setConfig are synchronized on the instance, and I make the new method synchronized too. A reload and a concurrent loadConfig therefore cannot interleave, and the reentrant calls into setConfig from readConfigFile are fine. readConfigFile itself is still not synchronized when reached through getConfigJson. A thread calling getConfigJson during the short window where configJson is null would just read the file itself, which is the same unsynchronized path that exists today. I accept that rather than widen locking across the class.

Parcelling has to carry the two fields. Otherwise a component that crossed a process boundary would look like it holds descriptor text and would refuse to reload. I append an int for the boolean and a long for the timestamp after configJson in writeToParcel, and I read them in the same position in the Parcel constructor, keeping the strict mirror that the comment there demands. Subclasses probably write their own fields after calling the superclass, so appending at the end of this class's block keeps them aligned. Parcels are only exchanged at runtime, not stored.

An example. A component is built with an empty configJson, and config.json is first read with lastModified 1000. configJson now holds that text, configFromFile is true and configFileModified is 1000. The file is then replaced, with lastModified 2000 and a new page list. Under the present code, getConfig(true) re-parses the cached string, and getPage for a newly added page name returns null. Under the new code, reloadConfigIfModified sees 2000 against 1000, reads the file and applies the new PackageConfig, and getPage finds the page. The recorded time becomes 2000 and the method returns true. A second call returns false without re-parsing.

A second example. A component is built from a descriptor with non-empty configJson, and the constructor loads that config. configFromFile stays false, so reloadConfigIfModified returns false even if config.json exists with different content. getConfig, getConfigJson and the parcel output behave exactly as before apart from the two appended values.

Tests should pin these cases down. Descriptor text is never replaced. An untouched file returns false. A touched file with valid JSON returns true and updates pages and https. A touched file with malformed JSON returns false and keeps both the old config and the old getConfigJson text. A component with no config and a present file loads it and returns true. A parcel round trip preserves the ability to reload. The class header comment, the configJson field comment and the getConfig comment are updated so they no longer claim the disk is never revisited.

@@ -6,7 +6,8 @@
  * text in configJson, loadConfig parses it, and setConfig copies pages, https and canPreload from
  * the parsed PackageConfig into this object. getConfig, getPage and isConfigLoaded trigger that
  * load on first use. Instances cross process boundaries as Parcelables, and pages and https are
- * rebuilt from the parcelled config.
+ * rebuilt from the parcelled config. reloadConfigIfModified re-reads config.json when the file
+ * has changed on disk since it was last read, unless the text came with the descriptor.
  */
 package com.baidu.bainuo.component.model;
 
@@ -61,8 +62,14 @@
     // The descriptor as received, re-serialized, as returned by getRawJson.
     private String json;
     // Cached config text; once non-empty it takes precedence over config.json, so later loads
-    // re-parse this string rather than the disk.
+    // re-parse this string rather than the disk. Only reloadConfigIfModified goes back to the
+    // file, and only when this text was read from it.
     private String configJson;
+    // True once configJson holds text read from config.json rather than text passed in at
+    // construction.
+    private boolean configFromFile;
+    // config.json's lastModified as taken just before its last successful read; 0 until then.
+    private long configFileModified;
 
     // matchUrlType() 的返回值
     public static final int RESULT_LOCAL = 0;
@@ -318,12 +325,38 @@
 
     // With reset true the config is re-parsed even when present; because readConfigFile prefers
     // the cached configJson, a reset re-parses that string instead of re-reading the file once it
-    // has been read.
+    // has been read. Use reloadConfigIfModified to pick up a changed config.json.
     public PackageConfig getConfig(boolean reset) {
         if (config == null || reset) {
             loadConfig();
         }
         return config;
+    }
+
+    // Re-reads config.json when its modification time differs from the one recorded at the last
+    // successful read, or when no config is loaded yet, so a package updated on disk takes effect
+    // without building a new Component. Text handed in at construction, or a config set through
+    // setConfig, is never replaced by the file. Returns true only when freshly read text was
+    // parsed and applied; on any failure the previous text and config stay in place.
+    public synchronized boolean reloadConfigIfModified() {
+        if (!configFromFile && (config != null || !TextUtils.isEmpty(configJson))) {
+            return false;
+        }
+        File file = getConfigFile();
+        if (file == null || file.length() <= 0) {
+            return false;
+        }
+        if (config != null && file.lastModified() == configFileModified) {
+            return false;
+        }
+        String previousJson = configJson;
+        // Dropping the cached text makes readConfigFile go to the disk again.
+        configJson = null;
+        if (TextUtils.isEmpty(readConfigFile())) {
+            configJson = previousJson;
+            return false;
+        }
+        return true;
     }
 
     public PageInfo getPage(String name) {
@@ -356,6 +389,12 @@
                 rootDir + File.separator + id;
     }
 
+    // config.json inside getConfigDir, or null when rootDir has not been set.
+    private File getConfigFile() {
+        String dir = getConfigDir();
+        return dir == null ? null : new File(dir, "config.json");
+    }
+
     // Synchronized with setConfig so that concurrent loads do not interleave the assignments of
     // config, pages and https. Returns false when no text is found or the text fails to parse, and
     // the previous config is then left in place.
@@ -379,25 +418,24 @@
         if (!TextUtils.isEmpty(configJson)) {
             result = configJson;
         } else {
-            File file;
-            if (TextUtils.isEmpty(rootDir)) {
-                file = null;
-            } else {
-                String dir = getConfigDir();
-                file = new File(dir, "config.json");
-            }
+            File file = getConfigFile();
             if (file != null && file.length() > 0) {
                 FileInputStream fis = null;
                 try {
+                    // Taken before reading, so a write that lands during the read still counts as
+                    // a change on the next reload check.
+                    long modified = file.lastModified();
                     fis = new FileInputStream(file);
                     String content = IoUtils.readToString(fis);
                     if (AppEnvironment.isLogEnabled()) {
                         Log.d("comp", "read (" + file + ") ");
                     }
-                    // configJson is assigned only after the text parses, so a malformed file is
-                    // read again on each later call.
+                    // configJson and the file markers are assigned only after the text parses, so
+                    // a malformed file is read again on each later call.
                     setConfig(new PackageConfig(new JSONObject(content), getConfigDir()));
                     configJson = content;
+                    configFromFile = true;
+                    configFileModified = modified;
                     result = content;
                 } catch (Exception e) {
                     Log.w("comp", "fail to read config from file " + file, e);
@@ -491,6 +529,8 @@
         this.canPreload = in.readInt();
         this.json = in.readString();
         this.configJson = in.readString();
+        this.configFromFile = in.readInt() == 1;
+        this.configFileModified = in.readLong();
         // pages and https are not parcelled themselves, so they are rebuilt from the config, while
         // canPreload keeps its parcelled value.
         if (this.config != null) {
@@ -520,6 +560,8 @@
         out.writeInt(canPreload);
         out.writeString(json);
         out.writeString(configJson);
+        out.writeInt(configFromFile ? 1 : 0);
+        out.writeLong(configFileModified);
     }
 
     // Android looks up this static field by name to rebuild instances from a Parcel.
